An entry can pass the completeness check with only a city name, and a place built from it then has an empty address, or the literal text "null". A list that shows the address under the title has nothing useful to display, even though the place carries province, city and district names. A place should be able to supply one readable line: its address when there is a real one, otherwise its region names from widest to narrowest, without blanks, "null" text or the same name twice in a row. The stored address, equality and the completeness check must behave as they do now.

The completeness check and the text a place can offer do not agree. isComplete takes city_name and address from the raw JSON, trims each, strips every "null" substring, and answers true if either is still non-empty. So an entry with a city and no address is accepted. The constructor then gives address the trimmed "address" value and nothing more, so for that entry address is an empty string.

The "null" case is worse than the empty one. The check knows that the text "null" means nothing, probably because a JSON null comes out of optString as that word, but the constructor only passes the value through trimToEmpty. An entry whose address is "null" and whose city is real passes the check and then carries the four letters as its address. As I know the program, the nearby list puts poi.address into its detail view and hides that view when the address is empty, so a user sees either no second line or the word null.

The material for something better is already on the object. provinceName, cityName and districtName sit next to each other as public fields, and nothing near them turns them into a line of text. I want the place itself to answer what to show under its title, because which value wins, and what counts as no value, depends on the same knowledge of the data that isComplete already holds.

The tempting shortcut is to fill address with the region inside the constructor, so that every present reader benefits at once. I reject it because equals compares address and nothing else. Two different shops in one district, both without an address, would be given the same region text, and that text would look like a real shared address. The video sharing screen also reads location.address directly, so changing what the field holds would change its text without anyone asking for it. The field should keep meaning what the service sent.

So the fallback is computed when asked for. getDisplayAddress returns the cleaned address if any text is left, and otherwise getRegionName. I keep the region as its own public method because it is a sensible thing to ask for alone, and because it lets the joining rules be tested without the address getting in the way. Neither method writes to a field, so calling them cannot affect equality or anything read later.

Take an entry with province_name "Zhejiang", city_name "Hangzhou", district_name "Xihu" and address "null". Today isComplete reduces the address to an empty string, keeps "Hangzhou" and returns true, while the parsed address is "null", and that is what a row would print. Under the new code isComplete still returns true and address is still "null", but getDisplayAddress strips the address to nothing and returns "Zhejiang Hangzhou Xihu". If the address were " 12 Lake Road ", the field would hold "12 Lake Road" and the new method would return exactly that, with no region in front.

Municipalities need care. For a place in Beijing the province and the city are commonly the same name, so plain joining would give "Beijing Beijing Haidian". I remember the last name appended and skip one that equals it, which gives "Beijing Haidian". Comparing with the previous name only is enough, since the names run from widest to narrowest and a repeat falls on neighbouring levels. Skipped blanks do not reset the remembered name, so a missing middle level does not bring the repeat back. The separator goes in only when something is already in the builder, so a missing province leaves no leading space.

There is a choice in how to treat "null" inside longer text. isComplete removes it as a substring, not only when it is the whole value, and I follow the same rule by moving it into stripNullText and using it in both places. The price is that a real word containing those four letters would lose them in the displayed line. I accept that, because a second, slightly different notion of empty would let the check and the display drift apart again, and the raw address field remains available untouched.

One detail keeps isComplete exactly as it is. It trims first and replaces afterwards, so "null null" becomes a single space, not an empty string. If the shared helper trimmed again at the end, the check could begin to reject such a value. I therefore leave the helper in the old order and do the second trim in the display methods, where a lone space must count as nothing. For that address the display line falls through to the region.

Places are not always parsed from JSON. The nearby screen also creates one with the empty constructor and sets its coordinates, so address and the three names can all be null. The helper hands them to StringUtils.trimToEmpty, which by its name turns null into an empty string; that is probably so, but it is worth confirming, since this path depends on it. Both methods then return an empty string, which suits callers that hide an empty view. I leave province and city out of the line, because next to the separate name fields they are probably codes, and a code in the text would be worse than a gap.

The class is Serializable, and I add no instance field, so the data written for a place stays the same. New public methods do, however, feed into a default serial version id if none is declared. If serialized places are kept on disk between app versions, that has to be checked before release; if they only travel between screens of a running app, it does not matter.

Tests should pin down a real address returned alone, an empty and a "null" address both giving the region, the Beijing repeat, a missing province or middle name leaving no stray space, and an empty place giving an empty string. I would also assert that address is unchanged after asking for the display line, that two address-less places in different cities still compare as they do now, and that isComplete gives the same answers for a city alone, an address alone, both set to "null", and "null null". Existing screens keep reading address until they are moved over, so nothing on them changes by itself.

@@ -1,5 +1,6 @@
 /*
  * Parses a place entry from JSON and offers static checks that test raw JSON before parsing.
+ * Also builds the line of text that describes where a place is.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public class PoiInfo implements Serializable {
 
+	/** Stands between the names that getRegionName joins. */
+	private static final String REGION_SEPARATOR = " ";
+
 	public String title;
 	public String snippet;
 	public String province;
@@ -16,6 +20,8 @@
 	public String longitude;
 	public String latitude;
 
+	// Readable region names, widest first, read from province_name, city_name and district_name.
+	// Any of them may be null, empty or the text "null"; getRegionName copes with all three.
 	public String provinceName;
 	public String cityName;
 	public String districtName;
@@ -60,7 +66,8 @@
 		this.direction = json.optString("direction");
 
 		// address ends up holding the "address" value passed through trimToEmpty. equals compares
-		// only this field.
+		// only this field, so a missing address is not filled in here. getDisplayAddress falls back
+		// to the region names instead.
 		address = StringUtils.trimToEmpty(json.optString("address"));
 	}
 
@@ -76,7 +83,8 @@
 
 	/**
 	 * Two objects of the same class are equal when their address strings are equal. A null address
-	 * is never equal, not even to itself.
+	 * is never equal, not even to itself. The region names that getDisplayAddress may show in
+	 * place of an address play no part.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -90,6 +98,50 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The line of text to show for this place: the address if it holds any real text, otherwise
+	 * the region names. Returns "" when neither is known. The address field is left as it is.
+	 */
+	public String getDisplayAddress() {
+		String text = stripNullText(address).trim();
+		if (StringUtils.isNotEmpty(text)) {
+			return text;
+		}
+		return getRegionName();
+	}
+
+	/**
+	 * Joins the province, city and district names, widest first. Names without real text are left
+	 * out, and so is a name that repeats the one before it, as the city does in a municipality.
+	 * Returns "" when no name is known.
+	 */
+	public String getRegionName() {
+		// For example, "Beijing", "Beijing" and "Haidian" give "Beijing Haidian".
+		String[] names = { provinceName, cityName, districtName };
+		StringBuilder region = new StringBuilder();
+		String previous = "";
+		for (String name : names) {
+			String part = stripNullText(name).trim();
+			if (StringUtils.isEmpty(part) || part.equals(previous)) {
+				continue;
+			}
+			if (region.length() > 0) {
+				region.append(REGION_SEPARATOR);
+			}
+			region.append(part);
+			previous = part;
+		}
+		return region.toString();
+	}
+
+	/**
+	 * Trims the value, then removes every "null" substring. Spaces that stood around a removed
+	 * "null" may remain.
+	 */
+	private static String stripNullText(String value) {
+		return StringUtils.trimToEmpty(value).replace("null", "");
 	}
 
 	public String getLatLng() {
@@ -106,12 +158,8 @@
 	 * as empty. Returns true if either value is still non-empty afterwards.
 	 */
 	public static boolean isComplete(JSONObject json) {
-		String p = "";
-		p = StringUtils.trimToEmpty(json.optString("city_name")).replace(
-				"null", "");
-		String a = "";
-		a = StringUtils.trimToEmpty(json.optString("address")).replace("null",
-				"");
+		String p = stripNullText(json.optString("city_name"));
+		String a = stripNullText(json.optString("address"));
 		if (StringUtils.isNotEmpty(p) || StringUtils.isNotEmpty(a))
 			return true;
 		else
